StatPacket keeps everything it reports in three arrays inherited from its base, and every read and write uses a bare number. What each number means is explained only by one constructor comment, which lists int positions alone, and by scattered notes. A mistyped index compiles and silently corrupts a different statistic. Please rework the class so each value is stored and read by a meaningful name, with the whole layout documented in one place. Positions, values, the order in which they are gathered and the existing methods must stay exactly as they are, because stored and sent packets depend on them.

The job of this class is to put wifi statistics into fixed positions of mIntFields, mLongFields and mBoolFields. Today the positions are bare literals. The constructor fills int positions 0 to 11, long position 0 and bool positions 0 to 2, and the small getters and updaters further down repeat some of those numbers. Nothing ties the 2 in the constructor to the 2 in getProductBasedSecurity except the reader's memory.

The only overall description is the comment that begins "Int slot layout". It covers the int array alone, folds five positions into "5 to 9 packed config bit sets", and gives 4 before 3, just as the code assigns them. The bool positions are described nowhere; I have to read the right-hand sides to learn that 2 is the home network flag. Long position 1 is mentioned only in passing, in the comment above the write to long position 0.

The danger is a quiet one. If someone writes mIntFields[3] where mIntFields[4] is meant, the compiler is content, no exception appears, and the VPN status lands on top of the device code. The packet still looks well formed. The same number also means different things in different arrays: 2 is the security code among the ints and the home network flag among the booleans, so choosing the wrong array is as easy as choosing the wrong index.

The numbers themselves are not free to change. The comment says the indices are fixed, the class carries a serialVersionUID, and its empty constructor exists for serialization. Whatever reads these packets most likely goes by position. So this is a rewrite of how the code refers to the layout, and the layout itself has to come out identical.

I introduce three small private enums, one per array: IntSlot, LongSlot and BoolSlot. Each constant carries its index explicitly, and a handful of private accessors take a slot and touch the matching array. Because the accessors are typed, a BoolSlot cannot be handed to setInt, which closes off the wrong-array mistake altogether, and a wrong choice within one array now reads wrongly in plain words.

Plain int constants would be shorter, and I considered them. They would give names, but a constant meant for the long array would still index the int array without complaint. The neighbouring enum already has an mCode field with a getCode accessor, so an enum with an explicit number and a getter fits the way the class is written.

I deliberately do not use ordinal() for the index. setProductBasedCategory already shows what that costs: its own comment warns that reordering the Category constants changes the value sent. Repeating that dependence for positions would mean that sorting the slot list alphabetically breaks the format. With explicit numbers the declaration order does not matter, and the doc comment on IntSlot says that an index must never be renumbered. The category value itself keeps being the ordinal, since changing it would alter what is sent.

The constructor stays the place where a packet is filled, but the seven values taken from the network configuration move into storeNetworkConfig. They form one group with one source, the WifiConfigParams object, and the remark about only bits 0 to 31 surviving belongs to five of them. The null check just above still throws WifiNotConnectedException before any of this runs, so the helper never receives a missing configuration.

I keep the order of the calls as it is: the configurator's safety answer, then the VPN status, the device type, the configuration, the clock, the DNS flag, the charging flag and the home network answer. Some of these probably query system services, and Device.from can probably reject a type it does not know, so shuffling them could change which failure surfaces first. Nothing is gained by tidying them into numeric order.

The VPN slot needs the most care, because its update is a compound assignment. Suppose the constructor stores 1 and updateVpnStatus is later called with 2. At present mIntFields[4] |= vpnStatus leaves 3 at index 4. Under the new lines getInt reads 1 from IntSlot.VpnStatus, whose index is 4, the OR gives 3, and setInt puts 3 back in the same place. Calling it again with 1 still leaves 3 in both forms, so bits only ever accumulate.

The disconnect time is the other case with a condition. A fresh packet whose long position 1 is 0 reports false from isDisconnectTimeSet, and the first updateDisconnectTimeIfNeeded fills it; a second call leaves the first value alone. At present the updater repeats the comparison with 0L. I let it ask isDisconnectTimeSet instead, which makes the same comparison on the same slot, so the rule that zero means unset is written once. WifiStatisticsManager makes both of these calls on its saved packet, so they have to keep agreeing.

The security slot keeps its asymmetry. onLocalWifiSafetyChanged writes only when isSafe is false, and setProductBasedSecurity recomputes from the configurator and the verdict. One could argue whether a later verdict should be able to lift a local downgrade, but that is a question about what the statistics mean, and it has no place in a rewrite that promises identical packets. I leave both rules alone and change only how the slot is addressed.

One existing comment would become misleading. The note on UNUSED_NOW says it equals the Unknown code of "both enums below", and with three more enums in the class "both" no longer points at anything definite. I name ProductBasedSecurity and Device there instead. The position comment in the constructor goes away, because the slot enums now say the same thing in full, and the remark about long slot 1 becomes a remark about the disconnect time.

A test should pin the layout down by raw index, precisely because the code no longer does. From the same package, and provided the arrays are reachable there, it can build a packet from a stubbed provider with a distinct value for each input and check every position in the three arrays against literal numbers. It should then go through the updaters: 1 followed by 2 gives 3 at int index 4, a second disconnect time is ignored, and setIsHomeNetwork changes only bool index 2. Such a test should pass equally on the present code, which makes it a fair check that nothing has moved. The configurator singleton may need some arrangement for that; it still has to be checked.

@@ -20,8 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Written to int slots that carry no value yet. It equals the Unknown code of both enums
-     * below.
+     * Written to int slots that carry no value yet. It equals the Unknown code of
+     * {@link ProductBasedSecurity} and {@link Device}.
      */
     @SuppressWarnings("UnusedDeclaration")
     private static final int UNUSED_NOW = 0;
@@ -104,6 +104,79 @@
         }
     }
 
+    /**
+     * Positions of the statistics values in the int array. The indices are fixed: stored and sent
+     * packets are read by position, so a slot must never be renumbered.
+     */
+    private enum IntSlot {
+        /** Carries no value, always {@link #UNUSED_NOW}. */
+        Reserved(0),
+        ProductCategory(1),
+        /** A {@link ProductBasedSecurity} code. */
+        ProductSecurity(2),
+        /** A {@link Device} code. */
+        DeviceType(3),
+        /** VPN status bits, accumulated during the life of the packet. */
+        VpnStatus(4),
+        // Slots 5 to 9 hold bit sets of the network configuration, each packed into an int.
+        AuthAlgorithms(5),
+        GroupCiphers(6),
+        KeyManagement(7),
+        PairwiseCiphers(8),
+        Protocols(9),
+        EapConfig(10),
+        EapPhase2Config(11);
+
+        private final int mIndex;
+
+        IntSlot(final int index) {
+            mIndex = index;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * Positions in the long array, fixed like those of {@link IntSlot}. Both values are local
+     * wall-clock millis.
+     */
+    private enum LongSlot {
+        CreationTime(0),
+        /** Zero until the disconnect time is set. */
+        DisconnectTime(1);
+
+        private final int mIndex;
+
+        LongSlot(final int index) {
+            mIndex = index;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * Positions in the boolean array, fixed like those of {@link IntSlot}.
+     */
+    private enum BoolSlot {
+        HasDnsName(0),
+        DeviceCharging(1),
+        HomeNetwork(2);
+
+        private final int mIndex;
+
+        BoolSlot(final int index) {
+            mIndex = index;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+    }
+
     public StatPacket() {
         //empty constructor - for serialization
     }
@@ -128,34 +201,60 @@
             throw new WifiNotConnectedException();
         }
 
-        // Int slot layout: 0 unused, 1 product category, 2 product security, 4 VPN status, 3
-        // device, 5 to 9 packed config bit sets, 10 and 11 EAP settings. Indices are fixed.
-        mIntFields[0] = UNUSED_NOW;
-        mIntFields[1] = UNUSED_NOW; // Product based category
+        setInt(IntSlot.Reserved, UNUSED_NOW);
+        setInt(IntSlot.ProductCategory, UNUSED_NOW);
         // Only an initial value. onLocalWifiSafetyChanged can only lower it to Unsecure, while
         // setProductBasedSecurity recomputes it.
-        mIntFields[2] = NetworkConfigurator.getInstance().isCurrentNetworkSafe() ? ProductBasedSecurity.Secure.getCode() : ProductBasedSecurity.Unsecure.getCode();
+        setInt(IntSlot.ProductSecurity, NetworkConfigurator.getInstance().isCurrentNetworkSafe()
+                ? ProductBasedSecurity.Secure.getCode() : ProductBasedSecurity.Unsecure.getCode());
         // Initial VPN status; updateVpnStatus ORs further bits into this slot and never clears
         // them.
-        mIntFields[4] = NetworkConfigurator.getInstance().getVpnClientStatus(getBssid(), getSsid());
-
-        mIntFields[3] = Device.from(provider.getDeviceType()).getCode();
+        setInt(IntSlot.VpnStatus, NetworkConfigurator.getInstance().getVpnClientStatus(getBssid(), getSsid()));
+
+        setInt(IntSlot.DeviceType, Device.from(provider.getDeviceType()).getCode());
+        storeNetworkConfig(wifiConfigParams);
+
+        // Stored as local wall-clock millis, not UTC. The disconnect time is kept in the same
+        // form.
+        setLong(LongSlot.CreationTime, toLocalTime(System.currentTimeMillis()));
+
+        setBool(BoolSlot.HasDnsName, provider.hasDnsName());
+        setBool(BoolSlot.DeviceCharging, provider.isDeviceCharging());
+        setBool(BoolSlot.HomeNetwork, NetworkConfigurator.getInstance().isHomeNetwork(getBssid(), getSsid()));
+    }
+
+    /**
+     * Stores the security configuration of the active network.
+     */
+    private void storeNetworkConfig(final InfoProvider.WifiConfigParams params) {
         // Each BitSet is packed into an int, so only bits 0 to 31 survive.
-        mIntFields[5] = readFirstBitsToInt(wifiConfigParams.mConfigAuthAlgorithm);
-        mIntFields[6] = readFirstBitsToInt(wifiConfigParams.mConfigGroupCiphers);
-        mIntFields[7] = readFirstBitsToInt(wifiConfigParams.mConfigKeyManagement);
-        mIntFields[8] = readFirstBitsToInt(wifiConfigParams.mConfigPairwiseCiphers);
-        mIntFields[9] = readFirstBitsToInt(wifiConfigParams.mConfigProtocols);
-        mIntFields[10] = wifiConfigParams.mEapConfig;
-        mIntFields[11] = wifiConfigParams.mEapPhase2Config;
-
-        // Stored as local wall-clock millis, not UTC. Long slot 1 holds the disconnect time in the
-        // same form.
-        mLongFields[0] = toLocalTime(System.currentTimeMillis());
-
-        mBoolFields[0] = provider.hasDnsName();
-        mBoolFields[1] = provider.isDeviceCharging();
-        mBoolFields[2] = NetworkConfigurator.getInstance().isHomeNetwork(getBssid(), getSsid());
+        setInt(IntSlot.AuthAlgorithms, readFirstBitsToInt(params.mConfigAuthAlgorithm));
+        setInt(IntSlot.GroupCiphers, readFirstBitsToInt(params.mConfigGroupCiphers));
+        setInt(IntSlot.KeyManagement, readFirstBitsToInt(params.mConfigKeyManagement));
+        setInt(IntSlot.PairwiseCiphers, readFirstBitsToInt(params.mConfigPairwiseCiphers));
+        setInt(IntSlot.Protocols, readFirstBitsToInt(params.mConfigProtocols));
+        setInt(IntSlot.EapConfig, params.mEapConfig);
+        setInt(IntSlot.EapPhase2Config, params.mEapPhase2Config);
+    }
+
+    private int getInt(final IntSlot slot) {
+        return mIntFields[slot.getIndex()];
+    }
+
+    private void setInt(final IntSlot slot, final int value) {
+        mIntFields[slot.getIndex()] = value;
+    }
+
+    private long getLong(final LongSlot slot) {
+        return mLongFields[slot.getIndex()];
+    }
+
+    private void setLong(final LongSlot slot, final long value) {
+        mLongFields[slot.getIndex()] = value;
+    }
+
+    private void setBool(final BoolSlot slot, final boolean value) {
+        mBoolFields[slot.getIndex()] = value;
     }
 
     /**
@@ -179,11 +278,11 @@
     }
 
     int getProductBasedCategory() {
-        return mIntFields[1];
+        return getInt(IntSlot.ProductCategory);
     }
 
     int getProductBasedSecurity() {
-        return mIntFields[2];
+        return getInt(IntSlot.ProductSecurity);
     }
 
     /**
@@ -191,7 +290,7 @@
      */
     boolean isDisconnectTimeSet() {
         // Zero means unset, so a real timestamp of 0 cannot be told apart from no value.
-        return mLongFields[1] != 0L;
+        return getLong(LongSlot.DisconnectTime) != 0L;
     }
 
     /**
@@ -203,7 +302,7 @@
     void onLocalWifiSafetyChanged(final boolean isSafe) {
         // Only ever downgrades to Unsecure; a true isSafe leaves the current value in place.
         if (!isSafe) {
-            mIntFields[2] = ProductBasedSecurity.Unsecure.getCode();
+            setInt(IntSlot.ProductSecurity, ProductBasedSecurity.Unsecure.getCode());
         }
     }
 
@@ -214,14 +313,14 @@
      * @param isHome     a {@code true} if it's home network or {@code false} otherwise
      */
     void setIsHomeNetwork(final boolean isHome) {
-        mBoolFields[2] = isHome;
+        setBool(BoolSlot.HomeNetwork, isHome);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     void setProductBasedCategory(final Category category) {
         // Stores the Category ordinal, so reordering the Category constants changes the value
         // sent.
-        mIntFields[1] = category.ordinal();
+        setInt(IntSlot.ProductCategory, category.ordinal());
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -230,7 +329,8 @@
         // Unsafe. An Unknown verdict on a safe network counts as Secure. The non-short-circuit &
         // evaluates both sides.
         final boolean isSafe = NetworkConfigurator.getInstance().isCurrentNetworkSafe() & !Verdict.Unsafe.equals(verdict);
-        mIntFields[2] = isSafe ? ProductBasedSecurity.Secure.getCode() : ProductBasedSecurity.Unsecure.getCode();
+        setInt(IntSlot.ProductSecurity,
+                isSafe ? ProductBasedSecurity.Secure.getCode() : ProductBasedSecurity.Unsecure.getCode());
     }
 
     /**
@@ -240,14 +340,14 @@
      * @param timestamp a disconnect time.
      */
     void updateDisconnectTimeIfNeeded(final long timestamp) {
-        if (mLongFields[1] == 0L) { // Disconnect time was not set yet
-            mLongFields[1] = toLocalTime(timestamp);
+        if (!isDisconnectTimeSet()) {
+            setLong(LongSlot.DisconnectTime, toLocalTime(timestamp));
         }
     }
 
     void updateVpnStatus(final int vpnStatus) {
         // Accumulates with OR: a status bit, once set, stays set for the life of this packet.
-        mIntFields[4] |= vpnStatus;
+        setInt(IntSlot.VpnStatus, getInt(IntSlot.VpnStatus) | vpnStatus);
     }
 
     static final class WifiNotConnectedException extends Exception {
